The web page tests feed app links to the page's web view client in three different ways. Some check that the app takes the link, others ignore the answer. None checks that the Terms of use page stays where it was rather than loading the link itself. Each link is also hand-encoded, and those literals are easy to get wrong. Every app link these tests follow should be shown to be taken by the app, with the page left on the Terms of use, and should be written as readable plain addresses.

Each test in this class signs a teacher in and opens the settings' Terms of use. It then hands a link of the form "https://school.example/app?action=…" straight to the web view client's shouldOverrideUrlLoading and looks at what the page starts next. How the tests do this varies. The first test wraps each call in assertTrue. The coupon centre test and the coupon campaign test call it and drop the returned boolean. So if the client stopped taking the gotoCouponCenter or gotoCouponActivity links, those two tests would not notice. They would only notice if no intent came out as well.

There is a second gap that none of the tests covers. When the client says it has handled a link, the page should stay where it is. The web view should still show the Terms of use and not go on to load the app link as if it were an ordinary page. The first test checks that the last loaded URL is AppConfig.sysmEnUrl right after opening, but never again after following a link. A client that both started the H5 container and loaded the link in the page would pass every current check.

The links are also awkward to read. Only the three links built from AppConfig.webBaseUrl go through Uri.encode. The links to the other host are written pre-encoded, for example "https%3A%2F%2Fweb.example%2Fform" and "https%3A%2F%2Fweb.example%2Fcampaign%3Fid%3D1". A reader has to decode them by eye to compare each one with the URL the test then expects. The way each action is written is repeated seven times over.

I want one place that says what following an app link means in these tests. The link is built from an action and an optional page address, encoded the same way every time. The client must return true for it. The page's web view must still report AppConfig.sysmEnUrl as its last loaded URL. A private helper, take, does exactly that. A second helper, follow, calls take, then asserts that an activity was started and returns its intent. That gives a clear failure message instead of a NullPointerException on getStringExtra. The assertNotNull import comes in for that.

I split the helpers in two because of the coupon centre test. There the intent does not appear right after the click. The test first lets the fake server answer "mobile/couponSystem/qrcode_setting", and only then is CouponsHubActivity started. A single helper that returned the next intent at once would return null there. That test therefore calls take with the gotoCouponCenter action and no url, and keeps its existing request, answer and component checks. Its closing assertNull also stays, so it still proves the browser is not opened as well. Its comment gains that the page itself does not load the link either.

I considered keeping the raw link strings and simply wrapping the loose calls in assertTrue. That would fix the dropped booleans but leave the page check to be written out after every link. It would also keep the hand-encoded literals. Building the link from a plain address through Uri.encode, which the file already uses, gives exactly the strings the tests use today. Uri.encode leaves letters, digits and "-_.!~*'()" alone and percent-encodes the rest. "https://web.example/form" therefore becomes "https%3A%2F%2Fweb.example%2Fform", the same as the current literal. "https://web.example/form?t=grwthwap_token=" becomes "https%3A%2F%2Fweb.example%2Fform%3Ft%3Dgrwthwap_token%3D", also as written now. The links the client receives do not change at all. Only how they are spelled in the test does.

For the first case the values stay the same. With form being AppConfig.webBaseUrl + "form", follow(page, "gotoTokenWebView", form) sends "https://school.example/app?action=gotoTokenWebView&url=" plus the encoded form. It still expects BaseWebViewActivity with the url extra form + "?token=" + token. The new part is that right after the click the page's web view still reports AppConfig.sysmEnUrl. The same page check now runs after the other-host gotoTokenWebView link and after both gotoParamsWebView links. It also runs after both gotoCouponActivity links, where the result used to go unchecked.

The campaign test now asserts that the client returns true for both campaign links. The URLs it expects stay as they are. The app's own page gets "&token=…&studentid=&Accept-Language=…" appended. The other host's page gets only "&Accept-Language=…". The checks that the token reaches only the app's own page are not loosened in any way.

Edge cases are few. The action without a url, gotoCouponCenter, must produce a link with no "&url=" part at all, so take only appends it when url is not null. Calling take with a null url gives "https://school.example/app?action=gotoCouponCenter", exactly today's literal. The page check reads the page's own web view, page.webView, not the H5 container's webview_view. Opening the container with Finger.open in the first test does not touch the Terms of use page's web view, so the later checks on it still hold.

Robolectric's shadow records only what loadUrl was called with. The new check therefore catches a client that calls view.loadUrl(link) itself while also reporting the link as handled. That is the failure I care about, since a handled link should not also show up inside the page.

The class comment describes what these tests pin down, so it gains the point that the page itself stays where it was. The first test's closing check on the back arrow is untouched. With the page check in place, "no page of its own to go back to" is now backed by the earlier checks, since the page never moved off the Terms of use.

The link variable in the first test goes away because nothing reads it any more. Every assertion that stood before still stands, in the same order, with the same expected values. Each link now also carries the new checks that the client takes it and the page stays on the Terms of use.

@@ -1,6 +1,7 @@
 package com.calberio.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 /**
  * A web page read inside the app, the settings' Terms of use reached from the app's start; a
  * link on it that asks for the signed-in page opens the H5 container on that page, with the user's
- * token when the page is the app's own, and its language; the bar's back arrow closes it.
+ * token when the page is the app's own, and its language, while the page itself stays where it was; the
+ * bar's back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -44,6 +46,24 @@
         return Finger.next(settings);
     }
 
+    /**
+     * Taps a link on the page to the app's {@code action}, with {@code url} as its page when there is one: the app
+     * takes the link, and the page's web view does not load it but stays on the Terms of use.
+     */
+    private void take(WebViewActivity page, String action, String url) {
+        String link = "https://school.example/app?action=" + action + (url == null ? "" : "&url=" + Uri.encode(url));
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        assertEquals(AppConfig.sysmEnUrl, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** Takes the link as {@link #take} does and returns the page it starts. */
+    private Intent follow(WebViewActivity page, String action, String url) {
+        take(page, action, url);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link " + action + " starts no page", next);
+        return next;
+    }
+
     @Test
     public void aPagesLinkOpensTheSignedInPageInTheH5Container() throws Exception {
         WebViewActivity page = termsOfUse();
@@ -51,10 +71,7 @@
         assertEquals(AppConfig.sysmEnUrl, shadowOf(page.webView).getLastLoadedUrl());
 
         String form = AppConfig.webBaseUrl + "form";
-        String link = "https://school.example/app?action=gotoTokenWebView&url=" + Uri.encode(form);
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
-
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = follow(page, "gotoTokenWebView", form);
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         String token = RequestParams.getInstance(server.context).getToken();
         assertEquals(form + "?token=" + token, next.getStringExtra("url"));
@@ -64,28 +81,28 @@
                 + RequestParams.getInstance(server.context).getLanguage(), shadowOf(h5View).getLastLoadedUrl());
 
         // the same link to a page on another host opens it without the token
-        link = "https://school.example/app?action=gotoTokenWebView&url=https%3A%2F%2Fweb.example%2Fform";
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
-        assertEquals("https://web.example/form", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://web.example/form",
+                follow(page, "gotoTokenWebView", "https://web.example/form").getStringExtra("url"));
 
         // a link whose page asks for the token by its placeholder has it filled on the app's own page only
-        link = "https://school.example/app?action=gotoParamsWebView&url=" + Uri.encode(form + "?t=grwthwap_token=");
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
-        assertEquals(form + "?t=grwthwap_token=" + token, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        link = "https://school.example/app?action=gotoParamsWebView&url=https%3A%2F%2Fweb.example%2Fform%3Ft%3Dgrwthwap_token%3D";
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
-        assertEquals("https://web.example/form?t=grwthwap_token=", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(form + "?t=grwthwap_token=" + token,
+                follow(page, "gotoParamsWebView", form + "?t=grwthwap_token=").getStringExtra("url"));
+        assertEquals("https://web.example/form?t=grwthwap_token=",
+                follow(page, "gotoParamsWebView", "https://web.example/form?t=grwthwap_token=").getStringExtra("url"));
 
         // the bar's back arrow closes the page, which has no page of its own to go back to
         Finger.tap(page.findViewById(R.id.go_back));
         assertTrue(page.isFinishing());
     }
 
-    /** A page's link to the coupon centre opens the centre in the app, and not the link in a browser too. */
+    /**
+     * A page's link to the coupon centre opens the centre in the app, and not the link in a browser too, nor in
+     * the page itself.
+     */
     @Test
     public void aPagesLinkToTheCouponCentreOpensItInTheAppOnly() throws Exception {
         WebViewActivity page = termsOfUse();
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://school.example/app?action=gotoCouponCenter");
+        take(page, "gotoCouponCenter", null);
         server.request("mobile/couponSystem/qrcode_setting");
         SchoolServerSession.answered();
         assertEquals(new ComponentName(page, CouponsHubActivity.class), shadowOf(page).getNextStartedActivity().getComponent());
@@ -100,14 +117,10 @@
         String language = RequestParams.getInstance(server.context).getLanguage();
 
         String campaign = AppConfig.webBaseUrl + "coupons/campaign?id=1";
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "https://school.example/app?action=gotoCouponActivity&url=" + Uri.encode(campaign));
         assertEquals(campaign + "&token=" + token + "&studentid=&Accept-Language=" + language,
-                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+                follow(page, "gotoCouponActivity", campaign).getStringExtra("url"));
 
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "https://school.example/app?action=gotoCouponActivity&url=https%3A%2F%2Fweb.example%2Fcampaign%3Fid%3D1");
         assertEquals("https://web.example/campaign?id=1&Accept-Language=" + language,
-                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+                follow(page, "gotoCouponActivity", "https://web.example/campaign?id=1").getStringExtra("url"));
     }
 }
